The music download is not trustworthy when anything goes wrong. A connection that drops partway still leaves a truncated file in the music directory, reported as finished. Because an existing file is never fetched again, that broken track stays for good. If the move out of the temp directory fails, the download is deleted but the listener is still told it finished. Streams and the connection stay open after errors. Progress goes negative for files above about 21 MB. Only a complete, actually placed file should count as downloaded. Any failure should leave nothing behind, so a later call can retry.

Today `download` builds the target path and a temp path from the MD5 of the URL. It skips everything if the target exists. Otherwise it opens an `HttpURLConnection`, and on a 200 response it copies the body into the temp file, calls `file.renameTo(f)`, then `file.delete()`, and finally `listener.onFinished(musicPath)`. Every exception is swallowed by the `catch (Throwable e)` with a stack trace. That shape is fine for the happy path, but each failure path ends in a wrong state, and the early `f.exists()` check makes those states permanent.

The most serious gap is the truncated body. If the server announces 20480 bytes and the stream ends cleanly after 10240, `in.read` returns -1 and the loop stops normally. The code then moves the half file into the music directory and calls `onFinished` with its path. The background music runnables and the prefetching task all go through this same `download`. On their next call `f.exists()` is true, so nothing is ever fetched again, and the player keeps getting a broken track. Under the new lines the byte count `p` is compared with `total` whenever the server sent a positive length. With 10240 of 20480 the method returns before any move, the listener hears nothing, and the temp file is removed. The next call starts over.

The second gap is the ignored result of `renameTo`. On the platform this can return false, for example when the two directories sit on different file systems, or when the target cannot be created. The present code then runs `file.delete()` on the only copy and still reports `musicPath` as finished, a path that does not exist. I route the move through a small private helper. It tries `renameTo` first and falls back to a plain byte copy with `FileInputStream` and `FileOutputStream`, the same buffer size the download loop uses. It returns whether the target really holds the data. `onFinished` is called only when that result is true. If the copy fails halfway, the helper deletes the partial target. Otherwise the `f.exists()` shortcut would again lock in a broken file.

Third, resources. `in` and `out` are local to the try block, and `out.close()` runs only on the success path. Any `IOException` from `read` or `write` leaves the file handle and the input stream open, and the connection is never disconnected on any path. I move the declarations of `connection`, `in`, `out` and the temp `file` in front of the `try`, and add a `finally`. It closes both streams quietly, disconnects the connection if one was opened, and deletes the temp file. After a successful rename the temp file no longer exists, so the delete does nothing. After a fallback copy or any failure it removes the leftover. This takes over the job of the old unconditional `file.delete()` after the rename. `out` is set to null right after its explicit close, so the finally does not close it twice.

Fourth, the progress value. `p` is an `int`, and `p * 100` overflows once `p` passes 21,474,836 bytes, a plausible size for a music file. At 30,000,000 of 40,000,000 bytes the present expression gives 3,000,000,000 wrapped to -1,294,967,296, divided by 40,000,000, which is -32. With `p` as a `long`, the product is computed in 64 bits and the result is cast back to `int` for `onProgress`, giving 75. For small files the values are identical. The documented example, 10240 of 20480, still gives 50.

Because the completeness check needs `p` whether or not a listener is attached, the `p += count` moves out of the `listener != null` block. The progress call itself stays guarded by both `listener != null` and `total > 0`, so callers passing `null`, as the prefetch task does, see no difference.

I considered reporting failures to the listener instead of staying silent. That would need a new method on `DownloadListener`, and the classes implementing it live elsewhere in the program, so changing that interface is out of reach here. The existing contract already says a non-200 response ends the call without notifying the listener. I extend that contract to a truncated body and a failed move, and I update the comment above the response-code check to say so. Callers that waited for `onFinished` already had to cope with it never arriving.

I also considered writing straight into the music directory and skipping the temp file. But the temp file is exactly what keeps a half-written download from satisfying the `f.exists()` check while it is in progress, so it stays. Checking only `renameTo` without a copy fallback would avoid data loss, but it would turn a working download into a permanent failure on devices where the rename never succeeds. The fallback costs little.

Edge cases. When the server sends no length, `getContentLength()` is -1. The completeness check is then skipped, exactly like the progress reporting, and the file is kept as today because there is nothing to compare against. If more bytes arrive than announced, `p < total` is false and the file is accepted, so the new check does not reject anything the old code would have kept beyond genuinely short bodies. A non-200 response now also passes through the finally. It disconnects and deletes any stale temp file left from an earlier crashed attempt, which is harmless. The early `return` for a short body runs inside the try, so the finally still closes and cleans up.

An exception thrown by the listener's own `onFinished` is still caught by the same `catch (Throwable e)`. The target is already in place by then, so that behaviour matches today's. The helper's copy path catches only `IOException`. Anything else propagates into the outer catch after its own finally has removed the partial target.

New imports are `java.io.Closeable` for the quiet-close helper, plus `java.io.FileInputStream` and `java.io.IOException` for the copy fallback. Nothing public changes. The constructor, `download`, the two directory constants and the listener calls keep their signatures, so the three call sites compile and behave as before on a clean download.

A test should serve a 200 response with a declared length and a shorter body. It should assert that no file appears under the music directory, that the temp file is gone, and that `onFinished` is never called. A second test should let the rename fail, for instance with a read-only target directory, and check that no partial target survives and no finish is reported. A third should feed a body above 21,474,836 bytes, or simulate one, and check that every reported progress value lies between 0 and 100. A normal complete download should still end with the file at `musicPath` and exactly one `onFinished` carrying that path.

@@ -9,8 +9,11 @@
 import com.dorsarix.album.util.Md5Util;
 import com.dorsarix.album.util.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,17 +47,21 @@
 		File f = new File(musicPath);
 		
 		if (!f.exists()) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			File file = new File(tempMusicPath);
+			
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
 				
-				// Only an HTTP 200 response is saved; any other code ends the call without
-				// notifying the listener.
+				// Only a complete HTTP 200 response is saved; any other code, a body shorter
+				// than the announced length or a failed move ends the call without notifying
+				// the listener and leaves no file behind.
 				if (connection.getResponseCode() == 200) {
 					int total = connection.getContentLength();
 					
-					InputStream in = connection.getInputStream();
-					
-					File file = new File(tempMusicPath);
+					in = connection.getInputStream();
 					
 					if (file.exists()) {
 						file.delete();
@@ -62,40 +69,105 @@
 					
 					file.createNewFile();
 					
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 					
 					byte[] buffer = new byte[10240];
 					
-					int p = 0;
+					long p = 0;
 					
 					int count;
 					
 					while((count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
 						
+						p += count;
+						
 						if (listener != null) {
-							p += count;
-							
 							// Progress is reported only when the server sent a positive length;
 							// for example, 10240 of 20480 bytes gives 50.
 							if (total > 0) {
-								listener.onProgress(p * 100 / total);
+								listener.onProgress((int) (p * 100 / total));
 							}
 						}
 					}
 					
 					out.close();
+					out = null;
 					
-					// move the finished download from the temp directory into place
-					file.renameTo(f);
+					// a body shorter than the announced length is an interrupted download and
+					// must not be kept
+					if (total > 0 && p < total) {
+						return;
+					}
 					
-					file.delete();
-					
-					if (listener != null) {
+					// move the finished download from the temp directory into place; when the
+					// move fails nothing is kept and the listener hears nothing
+					if (moveTo(file, f) && listener != null) {
 						listener.onFinished(musicPath);
 					}
 				}
 			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				
+				if (connection != null) {
+					connection.disconnect();
+				}
+				
+				// whatever happened, the temporary file is no longer needed
+				file.delete();
+			}
+		}
+	}
+	
+	private boolean moveTo(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		
+		// renameTo can fail, e.g. across file systems, so fall back to copying
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			
+			byte[] buffer = new byte[10240];
+			
+			int count;
+			
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			
+			out.close();
+			out = null;
+			
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			
+			// a partial target would pass the exists check forever
+			if (!copied) {
+				target.delete();
+			}
+		}
+		
+		return copied;
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
